Simplify how the zoom detector ends a gesture. The rules for a failed or cancelled detectZoom are currently written twice, once for a failure during the first call and once for a failure that arrives on resume. TransformStopped is sent from four separate places. Anyone changing how a gesture ends has to keep all of these in step, and a missed one could leave the receiver without its stop event. We want these rules stated once and applied to every ending. Behaviour must stay as it is: the same single event, the same exceptions rethrown, and the same cancellations absorbed.

invokeSuspend mixes two jobs. One is the state machine: start detectZoom under label 0, and pick up its outcome under label 1 if it suspended. The other is the policy for the end of the gesture: send TransformStopped, then either return normally or throw. The policy is spread through the state machine, and that is the awkward part.

Today each of the two branches has its own pair of catch clauses. A CancellationException is stored in the local cancellation, while any other Throwable sends TransformStopped and is thrown again on the spot. After the when there are two more sends, one before throwing a cancellation when coroutineScope is no longer active, and one for the normal ending. That makes four trySend calls, of which exactly one runs on any path that finishes detection. The code is correct, but only because four places agree with each other.

The two branches differ only in how they learn about a failure. Under label 0 the exception is thrown out of the detectZoom call, and under label 1 it is carried by the result passed to invokeSuspend. Once there is a Throwable or null in hand, nothing afterwards depends on where it came from. So I make the when an expression that yields that value, and hand it to one private function, finishGesture, which owns the whole policy. Branch 1 then shrinks to result.exceptionOrNull(), since throwing the exception only to catch it again serves no purpose.

The obvious alternative is a finally block around the detectZoom call that sends the event. That does not work here, because the same try block also returns suspended when detectZoom suspends. A finally would run on that return as well and announce the end of a gesture that is still in progress. Handling resumes would still need a second copy too. Turning the outcome into a value avoids both problems, because return suspended leaves the function before finishGesture is reached.

Take an IllegalStateException from detectZoom that arrives on resume, so label is 1. At present throwOnFailure throws it, the Throwable clause sends TransformStopped, and the exception is thrown again. With the new lines, exceptionOrNull returns that same exception and finishGesture keeps it, because it is not a CancellationException. The function sends TransformStopped once and throws it. The caller sees the same event followed by the same exception object.

Now take a CancellationException during the first call. Today it goes into cancellation, and the check after the when looks at coroutineScope.isActive. If that is true, one TransformStopped is sent and the function returns Unit; if it is false, the event is sent and the cancellation is thrown. In finishGesture the takeUnless condition is the same pair of facts. With an active scope it yields null, so the event goes out and nothing is thrown. With an inactive scope the exception is kept and thrown after the event.

The order inside finishGesture matters a little. The present code reads isActive before it sends anything, and a receiver woken by TransformStopped could conceivably cancel the scope. If I sent first and checked afterwards, a cancellation that is absorbed today could then be thrown. I therefore settle whether to rethrow before calling trySend, and I say so in a comment, since the two statements otherwise look interchangeable. The scope is still consulted only when the failure is a cancellation.

Two exits must keep sending no event at all. Under label 0, result.throwOnFailure() stands before the try, so a block that is started with a failed result throws before detectZoom has run. The else branch throws its IllegalStateException for an unexpected label. Both of these throw directly out of invokeSuspend while the when is being evaluated, so they never reach finishGesture. That is why I keep throwOnFailure in branch 0 instead of using exceptionOrNull there as well for the sake of symmetry.

Some smaller things follow from this. The local copy of channel has no reason to exist any more, because the detectZoom call can read the field and finishGesture does the sending. The comment above label = 1 says that a resumed result goes through the same exception handling, which would no longer describe branch 1, so it has to say that the outcome is read from the result. The remark that a full or closed channel drops the event moves along with the only remaining trySend, as that limitation is unchanged. The header comment gains a sentence on how the work is divided. The new function is private, so nothing changes for code that constructs or invokes the class.

A test should pin down the endings as a table: normal return, cancellation with an active scope, cancellation with an inactive scope, and an ordinary exception, each one both on the first call and on resume. Every one of these cases should produce exactly one TransformStopped, and only the last two kinds should throw. I would add a case in which detectZoom suspends, checking that no stop event is sent until the resume, and one in which the block is started with a failed result, checking that no event is sent at all.

@@ -2,7 +2,8 @@
  * Runs zoom detection inside a pointer input scope and reports the end of the gesture on the
  * channel. detectZoom gets the zoom state and the channel, and a TransformStopped event is sent
  * whenever it returns, fails or is cancelled. create stores the AwaitPointerEventScope in
- * pointerScope, and label records whether detectZoom has been started.
+ * pointerScope, and label records whether detectZoom has been started. invokeSuspend only works out
+ * how detectZoom ended; finishGesture sends the event and decides whether a failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,49 +40,29 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-        val channel = this.channel
-        var cancellation: CancellationException? = null
-        when (label) {
+        // null when detectZoom returned normally, otherwise the exception it ended with
+        val failure: Throwable? = when (label) {
             0 -> {
                 result.throwOnFailure()
                 val scope = pointerScope as AwaitPointerEventScope?
                 try {
                     // The label is set before the call so that a resume enters branch 1, where the
-                    // result of detectZoom goes through the same exception handling.
+                    // outcome of detectZoom is read from the result instead of being caught.
                     label = 1
                     if (TransformableKt.`_access$detectZoom`(scope, zoomState, channel, this) === suspended) {
                         return suspended
                     }
-                } catch (e: CancellationException) {
-                    // A cancellation is held back rather than thrown, so the check below decides
-                    // whether it ends the block with an exception.
-                    cancellation = e
+                    null
                 } catch (e: Throwable) {
-                    // Any other failure still sends TransformStopped before it propagates.
-                    channel.trySend(TransformEvent.TransformStopped)
-                    throw e
+                    // The failure is held back rather than thrown, so that it ends the gesture in the
+                    // same way as one that arrives with a resume.
+                    e
                 }
             }
-            1 -> {
-                try {
-                    result.throwOnFailure()
-                } catch (e: CancellationException) {
-                    cancellation = e
-                } catch (e: Throwable) {
-                    channel.trySend(TransformEvent.TransformStopped)
-                    throw e
-                }
-            }
+            1 -> result.exceptionOrNull()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A cancellation only ends the gesture quietly while the outer scope is still active
-        if (cancellation != null && !coroutineScope.isActive) {
-            channel.trySend(TransformEvent.TransformStopped)
-            throw cancellation
-        }
-        // trySend does not suspend and its result is ignored, so a full or closed channel drops
-        // the event without an error.
-        channel.trySend(TransformEvent.TransformStopped)
+        finishGesture(failure)
         return Unit
     }
 
@@ -90,4 +71,20 @@
         lambda.pointerScope = value
         return lambda as Continuation<Unit>
     }
+
+    /*
+     * Sends TransformStopped once, however detectZoom ended, and then rethrows the failure unless it
+     * is a cancellation that may end the gesture quietly.
+     */
+    private fun finishGesture(failure: Throwable?) {
+        // A cancellation only ends the gesture quietly while the outer scope is still active. This is
+        // settled before the event is sent, so a receiver reacting to it cannot change the decision.
+        val rethrown = failure?.takeUnless { it is CancellationException && coroutineScope.isActive }
+        // trySend does not suspend and its result is ignored, so a full or closed channel drops
+        // the event without an error.
+        channel.trySend(TransformEvent.TransformStopped)
+        if (rethrown != null) {
+            throw rethrown
+        }
+    }
 }
